The collected-goods grid loses the user's place whenever its list is rebuilt. After opening an item's detail screen and coming back, the list is fetched again and the grid jumps to the top. The same happens after deleting an item, and after the screen is recreated, for example on rotation. In a long collection, the user has to scroll back down each time. Only footer paging keeps the position today. The grid should stay where the user left it after these reloads. A header pull-to-refresh should still start from the top.

Every result from the controller arrives in onEventMainThread. For flags 1 to 4, and for flag 6 when the list is not empty, the visible list is rebuilt through setAddList, and setAddList builds a brand-new MyCollectGoodsAdapter and hands it to gv_collection.setAdapter. Installing a new adapter on a GridView resets its first visible position, so after each rebuild the grid shows the top of the list.

Only one branch deals with that today. Flag 3, the end of a footer load, reads gv_collection.getFirstVisiblePosition() before setAddList and calls setSelection with it afterwards. Its comment says this is needed because a new adapter moves the grid back to the top. Flags 1 and 4, which show a full list, and flag 6, which follows a successful delete, call setAddList directly and so always end up at the top.

This matters because of the way the fragment reloads. onStart calls getInitInfo. onActivityResult for request code 1, which is the code used to open QGPGoodsDetailNewActivity from onItemClick, calls mController.getInitInfo() as well. So a user who scrolls down, taps an item and comes back triggers one or two full loads, and each resets the grid. A delete is worse, because the user is looking at the very spot they just tapped. The rebuilt grid jumps away from it even though only one item disappeared.

Screen recreation has the same problem. onViewCreated clears the "page" preferences so paging starts over, and nothing records where the grid was. A recreated view always opens at position 0.

I want one place that knows how to rebuild the list while keeping the position, and I want the branches that should keep it to call that place. I am adding a private helper next to setAddList that reads the current first visible position, calls setAddList, and restores the position. It clamps the position to the new list's size so it never asks for a position past the end. setAddList itself stays as it is. It is public and may be called from elsewhere, and the header branch still needs the plain "rebuild and show the top" behaviour.

An alternative would be to remember the position only when onItemClick opens the detail screen and use it once when the result comes back. The lifecycle makes that fragile. onStart and onActivityResult both reload, so two flag events can arrive in a row. If the first one used up the remembered value, the second would put the grid back at the top. Reading the live first visible position at the moment of each rebuild avoids that. After the first event restores position N, the grid is at N, and the second event reads N again.

Recreation is the one case where the live position is useless, because the new grid has no adapter yet and reports 0. For that I save the first visible position in onSaveInstanceState under a private bundle key. In onViewCreated I read it back into a pending field that defaults to -1. The helper uses the pending value once, in place of the live one, and then resets it to -1. When onSaveInstanceState runs while a pending value has not been applied yet, it saves that pending value again rather than the position of a grid that has not been filled. When there is no adapter and nothing is pending, it stores -1, and that means the same as no saved state. Fragments in a back stack can have their state saved after the view is gone, which is why the check looks at adapter and gv_collection before reading the grid.

The helper goes into the non-empty branch of flags 1 and 4, the else branch of flag 6, and flag 3. For flag 3 the helper replaces the hand-written firstPos logic. It behaves the same, because restoring 0 onto a fresh adapter is already the top. On top of that it gains the clamp and the pending handling. The empty branches of flags 1 and 4 keep calling setAddList, since an empty list has nothing to restore.

Flag 2 ends a header pull. Someone pulling the header is at the top and expects fresh data from the top, so it keeps calling setAddList. It also clears the pending position. Otherwise a saved position that was never used, for example because the first load after recreation failed, could later make a footer load jump to a stale place.

Clamping covers two real shrink cases. After a delete the list is one shorter, and if the user was looking at the last row the old first visible position may no longer exist. After a reload, paging probably starts again from the first page, since onViewCreated resets the page state and getInitInfo is an initial load. A user who paged deep into the list may therefore come back to fewer items than the position they left. In both cases I clamp to size minus one. I call setSelection only when the result is above 0, so an empty or single-item list does not get a pointless selection call.

Here is a concrete case. The grid shows 40 items after a footer load, the first visible position is 24, and the user opens an item and returns. Today the flag 1 rebuild leaves the grid at position 0. With the change, if the reload brings back 40 items, the grid returns to 24. If it brings back only the first page of 20, the grid goes to 19, the last item, which is as close as the data allows. For a delete with 30 items and first visible position 8, today the grid jumps to 0. After the change it shows position 8 of the 29 remaining items.

GridView offers setSelection but not the pixel-offset variant on older platform levels, and flag 3 already uses setSelection. So the restore is by item position and may shift by part of a row. That matches how footer paging already behaves and needs no new API.

The flag comments stay accurate. The flag 3 comment, which described the manual save and restore, changes to point at the helper. The grid footer visibility from showFootView is still only refreshed when scrolling stops, as before. A restored position does not change isAutoLoadMore or the paging rules, and the toasts, dialogs and delete flow stay the same.

A test should pin down several cases. A flag 1 event arriving while the grid sits at position N keeps it at N. Two flag 1 events in a row keep it at N. A flag 6 event with a shorter list clamps to the last item. A flag 2 event leaves the grid at the top and drops any pending position. Saving state at position N and recreating the view brings the first non-empty flag 1 or 4 event back to N, clamped to the list size, and later events use the live position again.

@@ -78,6 +78,15 @@
 	private String selectedId;
 	private int selectedPosition;
 	private CommonProgressDialog loaddingDialog;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the grid's first visible position.
+	 */
+	private static final String KEY_FIRST_VISIBLE_POSITION = "collect_first_visible_position";
+	/**
+	 * Position saved before the view was recreated; used once by setAddListKeepPosition in place
+	 * of the live grid position, -1 when there is nothing waiting.
+	 */
+	private int pendingRestorePosition = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,6 +185,22 @@
 		edit = sp.edit();
 		edit.clear();
 		edit.commit();	
+		// A position saved before recreation is restored by the first full list that arrives.
+		if (null != savedInstanceState) {
+			pendingRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting to be restored is kept as it is; otherwise the grid's
+		// current position is saved, or -1 when it holds no list.
+		int pos = pendingRestorePosition;
+		if (pos < 0 && null != gv_collection && null != adapter) {
+			pos = gv_collection.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, pos);
 	}
 	
 	@Override
@@ -240,7 +265,8 @@
 			case 1:
 			case 4:
 				if (mModel.getList().size() != 0) {
-					setAddList(mModel.getList());
+					// Reloads after the detail screen or a recreation keep the grid's place.
+					setAddListKeepPosition(mModel.getList());
 					if (mModel.getList().size() < 20) {
 						isAutoLoadMore = false;
 						pulltoRefresh_goodscollectionlist.setNoAddMore(true);
@@ -262,6 +288,8 @@
 			// Flag 2 ends a header pull; it swaps in the empty view only when the list is empty
 			// and uses the same 20-item rule.
 			case 2:
+				// A header pull starts from the top, so any saved position is dropped.
+				pendingRestorePosition = -1;
 				setAddList(mModel.getList());
 				if (mModel.getList().size() == 0) {
 					qgp_nocollection.setVisibility(View.VISIBLE);
@@ -289,10 +317,8 @@
 					pulltoRefresh_goodscollectionlist.setNoAddMore(false);
 				}
 				// setAddList installs a new adapter, which moves the grid back to the top, so the
-				// first visible position is saved and restored.
-				int firstPos = gv_collection.getFirstVisiblePosition();
-				setAddList(mModel.getList());
-				gv_collection.setSelection(firstPos);
+				// list is rebuilt through setAddListKeepPosition to stay at the same place.
+				setAddListKeepPosition(mModel.getList());
 				pulltoRefresh_goodscollectionlist.onFooterRefreshComplete();
 				break;
 			// Flag 6 follows a delete: the progress dialog closes, and an empty list switches to
@@ -306,7 +332,8 @@
 					pulltoRefresh_goodscollectionlist.setVisibility(View.GONE);
 					qgp_nonetwork.setVisibility(View.GONE);
 				} else {
-					setAddList(mModel.getList());
+					// The grid stays near the deleted item instead of jumping to the top.
+					setAddListKeepPosition(mModel.getList());
 				}
 				
 				break;
@@ -344,6 +371,30 @@
 			}
 		});
 		gv_collection.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the adapter like setAddList but keeps the grid where it was, since a new adapter
+	 * otherwise sends the grid back to the top. A position saved before the view was recreated is
+	 * used once instead of the current one. The position is clamped to the new list, which may be
+	 * shorter after a delete or after paging starts over.
+	 */
+	private void setAddListKeepPosition(List<MyCollectGoodsResDTO> initlist2) {
+		int keepPos;
+		if (pendingRestorePosition >= 0) {
+			keepPos = pendingRestorePosition;
+			pendingRestorePosition = -1;
+		} else {
+			keepPos = gv_collection.getFirstVisiblePosition();
+		}
+		setAddList(initlist2);
+		int size = null == initlist2 ? 0 : initlist2.size();
+		if (keepPos >= size) {
+			keepPos = size - 1;
+		}
+		if (keepPos > 0) {
+			gv_collection.setSelection(keepPos);
+		}
 	}
 
 	/**
